The backpack panel's loading code is harder to follow than the work it does. Hiding the header and starting the conversion is spelled out separately for a failed props request, a successful one and a cached one, so a future path could easily leave the header showing. The subscription bookkeeping juggles a nullable container that is created, disposed and recreated by hand, and the converted list sits in a field that only one callback uses. Please simplify this without changing behaviour: the same header, empty state and gifts should appear, including when the panel is shown again after being destroyed.

The work centres on showBackpackGifts and fetchBackpackGifts. Today showBackpackGifts returns early for a null backpack or a hidden view, then looks at GiftCache.propsList. If that is empty it shows the header and asks GiftPreloader for the props; otherwise it goes straight to the conversion. None of this is wrong in its results, but the same idea is written several times.

The clearest repetition is the pair setHeaderVisible(false) and fetchBackpackGifts(backpack). It occurs in onError, in onSuccess and in the else branch, and fetchBackpackGifts is entered with the header already hidden in each of them. So the rule that the header goes away when conversion starts is real, but it lives in three places instead of one. A fourth way into the conversion would have to remember it.

I put setHeaderVisible(false) at the top of fetchBackpackGifts. That method is private and every path that reaches it wants the header hidden, so the rule belongs there. The alternative is a small helper that hides the header and then calls fetchBackpackGifts, but then two entry points would exist and the wrong one could be picked. Folding it in leaves just one way to begin a conversion.

With that settled, the branch in showBackpackGifts can be turned round. When props are cached, it converts and returns; the rest of the method is then the request path, one indentation level shallower. The two early returns also merge into one condition, backpack == null || !isShowing(). The null test still comes first and short-circuits, so isShowing() is asked exactly when it is asked now, and the compiler still treats backpack as non-null afterwards, including inside the callback object.

The second awkward part is the disposables field. It starts null, addDisposable creates a CompositeDisposable on demand, and clearDisposables disposes it and sets the field back to null so that a later add gets a fresh one. All of that works around one property of CompositeDisposable: once disposed, it disposes anything added to it. The class already offers clear(), which disposes the contents and leaves the container usable, and that is precisely the behaviour being assembled by hand.

So disposables becomes a non-null val, and onDestroy calls disposables.clear(). I do not want to make it a val and keep calling dispose(), though that looks like the smaller step. A props callback that arrives after onDestroy, or a panel shown again later, still reaches fetchBackpackGifts today and gets a working subscription. With a permanently disposed container that conversion would be cancelled silently, and the panel would stay without fresh gifts.

The addDisposable wrapper then has nothing left to do. Its null check guards against a null Disposable, yet its only argument is the result of subscribe on an RxJava chain, which is never null. Calling disposables.add directly says the same thing, and the Disposable import goes along with the wrapper.

The third piece is giftList. It is a private field assigned at the start of the subscribe callback and then read twice within that same callback, once for setEmptyView and once for updateGifts. A field suggests that the list is kept for some later use, which is misleading. Naming the lambda parameter gifts gives the same value the right scope. The view also stops holding on to the last list itself, and the adapter presumably keeps what it needs.

In the same chain, the map step ignores its input and captures backpack from outside. Using it makes the stream read honestly and passes the very same object, since the source is Observable.just(backpack). I considered Observable.fromCallable, but keeping just and map leaves the handling of a null conversion result exactly as it is. The two schedulers get ordinary imports instead of fully qualified names in the middle of the chain; the threads themselves do not change.

Take a failed props request as an example: GiftCache.propsList is empty, the view is showing, and onError arrives with errorCode 500. The present code calls setHeaderVisible(true), then in the callback setHeaderVisible(false), then converts the backpack. The new code calls setHeaderVisible(true), and the callback goes into fetchBackpackGifts, whose first act is setHeaderVisible(false) before it converts. The sequence is identical. With a cached list of two props, both forms hide the header once, convert, and make no request.

There is one small shift in order on the success path. Today onSuccess hides the header and then stores props_infos in GiftCache.propsList; afterwards it stores first, and the header is hidden as the conversion begins. Both happen back to back in the same callback, so nothing is drawn in between, and setHeaderVisible probably has no interest in the props cache. What must hold is that the cache is written before the conversion is scheduled, and it still is, even when the response is null.

Now take destruction followed by another show. At present onDestroy disposes the container holding, say, one pending conversion and sets the field to null; the next conversion builds a new container. With clear(), that pending conversion is disposed in the same way, the container drops to size 0, and the next add is accepted. Calling onDestroy twice, or before anything was ever converted, is harmless in both versions. The one new requirement is that the base constructor does not reach onDestroy before the field is initialised, which is very unlikely but worth a quick check.

Callers need no adjustment. GiftSelectorView passes its response to showBackpackGifts, whose signature stays as it is, and everything else I touch is private or inside a method body. The class comment and the comment on the disposables field describe a lazily created container, which would no longer be true, so they have to be reworded. The class comment should also mention that fetchBackpackGifts is what hides the header.

A test should pin the header first: after a failed request, after a successful one and with cached props, it ends up hidden and the converted gifts reach the adapter while the view is showing. A second case should destroy the view with a conversion pending and check that no update arrives, then show it again with a backpack and check that the gifts do appear. That last check is the one that separates clear() from dispose(). A conversion that completes while the view is hidden should still set the empty state and leave the adapter alone.

@@ -2,9 +2,9 @@
  * Shows the user's backpack gifts in the shared paged gift selector. onShow passes
  * BackpackManager's backpack to showBackpackGifts. That method first makes sure prop info is
  * cached, fetching it through GiftPreloader while the header is shown if GiftCache.propsList is
- * empty. It then calls fetchBackpackGifts, which converts the response on the computation
- * scheduler and hands the list to updateGifts on the main thread. Subscriptions collect in a
- * lazily created CompositeDisposable that onDestroy releases, and onDestroy also clears
+ * empty. It then calls fetchBackpackGifts, which hides the header, converts the response on the
+ * computation scheduler and hands the list to updateGifts on the main thread. Subscriptions
+ * collect in a reusable CompositeDisposable that onDestroy empties, and onDestroy also clears
  * GiftPropsStore.listener.
  */
 package com.lorrenia.gift.module.gift.view.select
@@ -30,8 +30,9 @@
 import com.lorrenia.gift.utils.CollectionUtils
 import com.lorrenia.gift.utils.GiftListUtils
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 礼品背包界面
@@ -41,12 +42,10 @@
 
     private var purchaseButton: TextView? = null
     /**
-     * Created on the first addDisposable and dropped again by clearDisposables, so its lifetime
-     * matches the pending conversions.
+     * Holds the pending conversions. It is only ever cleared, never disposed, because a disposed
+     * CompositeDisposable would reject conversions started after onDestroy.
      */
-    private var disposables: CompositeDisposable? = null
-    // 背包礼品数据
-    private var giftList: List<GiftInfoModel>? = null
+    private val disposables = CompositeDisposable()
 
     /**
      * Narrows the base adapter type; createPageAdapter only returns BackpackAdapter, and a null
@@ -57,42 +56,22 @@
     }
 
     /**
-     * A null Disposable is ignored, but the composite is still created.
-     */
-    private fun addDisposable(t: Disposable?) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        t?.let { disposables?.add(it) }
-    }
-
-    private fun clearDisposables() {
-        disposables?.run {
-            if (!isDisposed) {
-                dispose()
-                // A disposed CompositeDisposable disposes anything added later, so it is dropped
-                // and the next addDisposable starts a fresh one.
-                disposables = null
-            }
-        }
-    }
-
-    /**
      * 装配背包数据
      */
     private fun fetchBackpackGifts(backpack: GiftBackpackResponse) {
+        // Props loading has finished or was skipped by the time the conversion starts.
+        setHeaderVisible(false)
         // 转换背包礼品列表
-        addDisposable(Observable.just(backpack)
-                .map { GiftListUtils.getBackpackGifts(backpack) }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
+        disposables.add(Observable.just(backpack)
+                .map { GiftListUtils.getBackpackGifts(it) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { gifts ->
                     // The empty state is updated even while hidden; the adapter only receives the
                     // list while the view is showing.
-                    giftList = it
-                    setEmptyView(giftList.isNullOrEmpty())
+                    setEmptyView(gifts.isNullOrEmpty())
                     if (isShowing()) {
-                        updateGifts(giftList)
+                        updateGifts(gifts)
                     }
                 })
     }
@@ -107,7 +86,7 @@
     }
 
     override fun onDestroy() {
-        clearDisposables()
+        disposables.clear()
         // Detaches this view from the props store so it is no longer called back after
         // destruction.
         GiftPropsStore.listener = null
@@ -166,38 +145,34 @@
     }
 
     fun showBackpackGifts(backpack: GiftBackpackResponse?) {
-        if (backpack == null) {
+        // Nothing is loaded while hidden; onShow calls this again once the view is visible.
+        if (backpack == null || !isShowing()) {
             return
         }
-        // Nothing is loaded while hidden; onShow calls this again once the view is visible.
-        if (!isShowing()) {
+
+        // 道具信息已缓存,直接转换背包礼品
+        if (!CollectionUtils.isEmpty(GiftCache.propsList)) {
+            fetchBackpackGifts(backpack)
             return
         }
 
         // 道具信息缓存为空,先拉取道具信息
-        if (CollectionUtils.isEmpty(GiftCache.propsList)) {
-            // The header stays visible while the prop info request is in flight.
-            setHeaderVisible(true)
-            GiftPreloader.getInstance().preloadProps(object : ResultCallback<GiftPropsInfoResponse>() {
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    setHeaderVisible(false)
-                    // A failed props request still goes on to convert the backpack, just without
-                    // fresh prop info in the cache.
-                    fetchBackpackGifts(backpack)
-                }
+        // The header stays visible while the prop info request is in flight.
+        setHeaderVisible(true)
+        GiftPreloader.getInstance().preloadProps(object : ResultCallback<GiftPropsInfoResponse>() {
+            override fun onError(errorCode: Int, errorMsg: String) {
+                // A failed props request still goes on to convert the backpack, just without
+                // fresh prop info in the cache.
+                fetchBackpackGifts(backpack)
+            }
 
-                override fun onSuccess(propsInfoResponse: GiftPropsInfoResponse?) {
-                    setHeaderVisible(false)
-                    // Stores whatever came back, possibly null, before converting, so the
-                    // conversion can read the cached props.
-                    GiftCache.propsList = propsInfoResponse?.props_infos
-                    fetchBackpackGifts(backpack)
-                }
-            })
-        } else {
-            setHeaderVisible(false)
-            fetchBackpackGifts(backpack)
-        }
+            override fun onSuccess(propsInfoResponse: GiftPropsInfoResponse?) {
+                // Stores whatever came back, possibly null, before converting, so the
+                // conversion can read the cached props.
+                GiftCache.propsList = propsInfoResponse?.props_infos
+                fetchBackpackGifts(backpack)
+            }
+        })
     }
 
     // 修改页面内礼品数据
